The image-upload news row never shows whether the viewer has liked the item. The like and unlike drawables are declared but unused, so the like icon always shows whatever the layout starts with, even when the button says "Unlike". The binding also repeats the same cache-or-queue image code twice, with the "Deleted Photo" marker and the fixed sex value 9 written inline. The row should fully reflect the item on every bind, including recycled rows: the like icon should follow the like status, and both pictures should load the same way.

Each call to getFeedView rebinds a possibly recycled row from one Newsfeed item. The ViewHolder already holds likeicon, and the file declares `_like` and `_unlike` next to `def` and `err`. The only thing done to likeicon on each bind is `setTag(position)`. The like state is expressed only through likebtn's text: "Like" when `data.getLikeStatus().length()<1`, "Unlike" otherwise, and the button is hidden when the member id equals `MainActivity.MY_PROFILE_ID`. So a row for an item the viewer has liked reads "Unlike" but shows the same icon as a row for an unliked item. That is the gap: half of the like state never reaches the screen.

Take two items bound one after the other into the same recycled view. The first has a like status of "1" and the second an empty one. Today the button reads "Unlike", then "Like", while likeicon never changes. After the rewrite, `liked` is true for the first and false for the second. The icon is set to `_like`, then `_unlike`, and the button text follows the same flag. I treat the drawables as named for the state they show, so `_like` marks an item the viewer has liked. The button's text names the action, which is why the two read as opposites.

I compute a single `liked` boolean from the status length and drive both the text and the icon from it. Testing `length() > 0` is the exact complement of the current `length()<1`, so the button text does not change in any case. The icon is set before the own-item check, so it is set on every bind even when likebtn is hidden. Otherwise a row recycled from someone else's liked item onto one of the viewer's own items would keep a stale icon. That is the same kind of recycling bug the existing visibility reset already guards against for the deleted label.

The second half of the rewrite concerns the pictures. The profile picture and the uploaded image each use the same four steps: read the cache by url, record the url in the downloader's history for the view, queue on a miss, set the bitmap on a hit. The only differences are the view, the url and the sex argument. The placeholder handling is also split: the profile picture is reset to `def` at the very top of the bind, and the uploaded image is reset separately to `R.drawable.ic_menu_gallery`, which is the same drawable `def` names. I fold all of this into one helper that sets `def`, reads the cache, records history and then either sets the bitmap or queues. Both pictures now go through the same path and follow the same reset rule.

I keep the cache and history keys exactly as they are, because the downloader's cache and history are keyed on them. The profile key stays `getProfilePic()+"?"+getMemberSex()` with `getMemberSex()` passed to queue. The upload key stays `getActionImage()+"?9"`. I name the 9 as a constant, and concatenating the int constant still yields "?9". So a picture cached before the change is still found after it. I assume `getMemberSex()` returns an int, as its use as the third argument to queue, next to the literal 9, suggests.

The "Deleted Photo" comparison moves into a dedicated method for the uploaded image, and the marker becomes a named constant with the same text. In the deleted branch the view is set to the placeholder, hidden, and the label shown. In the normal branch the label is hidden and the image made visible before loading. This takes over the job of the block near the tags that forced VISIBLE and GONE on every bind. With both branches setting both visibilities explicitly, that block and its comment are no longer needed, and the comment is removed along with it so it cannot become false.

The deleted branch has one more weakness. Today it calls neither insertHistory nor queue, so the downloader's history for otherimg still holds whatever url the previous item in this recycled view recorded. If that earlier load is still pending, the downloader probably compares the finished url with the history entry before setting the bitmap. It would then find a match and paint the old picture onto a view that now belongs to a deleted item. The view is hidden, so the effect is mostly invisible. Still, the next bind would start from that stale bitmap until the placeholder reset runs, and it is cleaner not to allow it. Recording the deleted item's own key, "Deleted Photo?9", in the history without queuing anything should make any stale load mismatch. Whether the downloader really checks history this way still has to be confirmed in that class, but recording a key is harmless either way.

Consider an item whose image field is "Deleted Photo", bound into a view that last showed a normal upload. Today, otherimg gets the gallery drawable and is hidden, the label is shown, and the history for otherimg is untouched. With the new code, otherimg gets `def`, which is the same drawable, is hidden, the label is shown, and history now maps otherimg to "Deleted Photo?9". No cache lookup and no queue happen in either version. For a normal item with image "abc.jpg", both versions look up and record "abc.jpg?9" and queue with 9 on a miss.

I considered keeping everything inline and only adding the icon line. That would close the visible gap but leave the two near-identical image blocks and the split reset logic in place. The next change to how images load would then have to be made twice. Pulling the binding into small private methods leaves getFeedView as a readable sequence: inflate or reuse, tags, header text, like state, pictures. The helpers are private, so the constructor, getFeedType, getFeedView and getFeedData keep their signatures. The caller that builds rows with `new FeedImageUpload(inflater, feed)` and adds them to the list is unaffected.

Several things stay as they are. The tags are still set on the same six views with the position. The member line still uses Html with the fblue colour and the same wording. The time and both counts are unchanged. Nothing about the layout, the inflation path or the view ids changes, and `err` stays unused as before.

The edge cases are mostly about recycling, so checks should bind a sequence of items into one view. Going from a liked item to an unliked one must flip the icon. Going from someone else's item to the viewer's own must hide the button yet still set the icon. Going from a deleted item to a normal one must make the image visible again and hide the label, and the reverse must hide the image. It is also worth pinning that the queued keys stay "?"+sex for the profile and "?9" for the upload, since a drift there would empty the cache in practice.

Any check should also confirm that a cache hit sets the bitmap immediately and never queues, and that a miss queues exactly once with the right sex value for each picture. That is the behaviour the shared helper now owns for both pictures.

Finally, the file's header comment describes what each bind resets and how the deleted case behaves. I extend it to say that the like button and icon both follow the like status, and that the deleted case starts no load, so the summary still matches the code. The new constants each carry a short comment in the file's style, explaining what the marker and the fixed sex value mean.

@@ -4,8 +4,9 @@
  * ViewHolder stored as the view's tag, then on each call resets the pictures and visibility, tags
  * interactive views with the row position and fills the text from the Newsfeed item. The member's
  * profile picture and the uploaded image are each taken from the ImageDownloader cache or queued
- * for background loading. An item whose image field reads "Deleted Photo" shows a text label in
- * place of the image.
+ * for background loading. The like button text and the like icon both follow the viewer's like
+ * status. An item whose image field reads "Deleted Photo" shows a text label in place of the
+ * image and starts no load for it.
  */
 package com.selridex.mydating.newsfeeds.rows;
 
@@ -38,6 +39,10 @@
 	final int err = R.drawable.default_icon;
 	final int _like = R.drawable.like;
 	final int _unlike = R.drawable.unlike;
+	// Text the image field holds once the uploaded picture has been removed.
+	final String DELETED_PHOTO = "Deleted Photo";
+	// Fixed sex value for the uploaded image: used as its key suffix and as the queue argument.
+	final int UPLOAD_SEX = 9;
 		
 	Newsfeed data;
 	LayoutInflater inflater;
@@ -84,9 +89,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A recycled row keeps the previous item's profile bitmap until this reset.
-		holder.profilepic.setImageResource(def);
-		
 		holder.commentbtn.setTag(position);
 		holder.likebtn.setTag(position);
 		holder.likecount.setTag(position);
@@ -94,63 +96,75 @@
 		holder.otherimg.setTag(position);
 		holder.likeicon.setTag(position);
 		
-		// The deleted branch below hides the image and shows the label, so every bind first
-		// restores the normal state; without this a row recycled from a deleted item would keep
-		// its image hidden.
-		holder.otherimg.setVisibility(View.VISIBLE);
-		holder.delete_img.setVisibility(View.GONE);
 		holder.member.setText(
 				Html.fromHtml("<b><font color='"+resources.getColor(R.color.fblue)+"'>"+data.getMemberName()+"</font></b> uploaded an image"));
 		holder.time.setText(data.getTime());
 		holder.commentcount.setText(data.getCommentCount()+"");
 		holder.likecount.setText(data.getLikeCount()+"");
 		
-		// Hidden on the viewer's own items; elsewhere an empty like status reads "Like" and a
-		// non-empty one "Unlike".
+		bindLikeState(holder);
+		
+		// The member's sex after "?" makes the cache and history key differ per sex value, and the
+		// same value goes to queue.
+		bindImage(holder.profilepic, data.getProfilePic()+"?"+data.getMemberSex(), data.getMemberSex(), imageDownloader);
+		
+		bindUploadedImage(holder, imageDownloader);
+		
+		return convertView;
+	}
+
+	/**
+	 * Sets the like button and the like icon from the viewer's like status. An empty status means
+	 * not liked: the button reads "Like" and the icon shows the unlike drawable; a non-empty one
+	 * reads "Unlike" with the like drawable. The button is hidden on the viewer's own items, but the
+	 * icon is still set so a recycled row never keeps the previous item's state.
+	 */
+	private void bindLikeState(ViewHolder holder) {
+		boolean liked = data.getLikeStatus().length() > 0;
+		holder.likeicon.setImageResource(liked ? _like : _unlike);
+		
 		if(!data.getMemberId().equals(MainActivity.MY_PROFILE_ID)){
 			holder.likebtn.setVisibility(View.VISIBLE);
-			
-			if(data.getLikeStatus().length()<1)
-				holder.likebtn.setText("Like");
-			else
-				holder.likebtn.setText("Unlike");
+			holder.likebtn.setText(liked ? "Unlike" : "Like");
 		}else{
 			holder.likebtn.setVisibility(View.GONE);
 		}
-		
-		// The member's sex after "?" makes the cache and history key differ per sex value, and the
-		// same value goes to queue.
-		String url = data.getProfilePic()+"?"+data.getMemberSex();
-		Bitmap bmp = imageDownloader.getCache().get(url);
-		imageDownloader.insertHistory(holder.profilepic, url);
-		if(bmp == null){
-			imageDownloader.queue(holder.profilepic, url, data.getMemberSex());
-		}else{
-			holder.profilepic.setImageBitmap(bmp);
-		}
-		
-		// The uploaded image uses the fixed value 9 both as its key suffix and as the sex argument
-		// to queue, rather than a member's value.
-		url = data.getActionImage()+"?9";
-		holder.otherimg.setImageResource(R.drawable.ic_menu_gallery); //default image until the loading of what we want
-		// When the image field holds the literal "Deleted Photo", the label replaces the image and
-		// no cache lookup, history entry or download happens.
-		if(data.getActionImage().equals("Deleted Photo")){
+	}
+	
+	/**
+	 * Shows the uploaded image, or the deleted label when the image field holds the deleted
+	 * marker. Both branches set both visibilities, so a recycled row always matches this item.
+	 */
+	private void bindUploadedImage(ViewHolder holder, ImageDownloader imageDownloader) {
+		String image = data.getActionImage();
+		String url = image+"?"+UPLOAD_SEX;
+		if(image.equals(DELETED_PHOTO)){
+			holder.otherimg.setImageResource(def);
 			holder.otherimg.setVisibility(View.GONE);
 			holder.delete_img.setVisibility(View.VISIBLE);
+			// Nothing is loaded, but recording this item's key keeps a load queued for the view by
+			// an earlier item from matching it.
+			imageDownloader.insertHistory(holder.otherimg, url);
 		}else{
-			// Cache hit sets the bitmap at once; a miss records the URL for this view and queues a
-			// load.
-			bmp = imageDownloader.getCache().get(url);							
-			imageDownloader.insertHistory(holder.otherimg, url);
-			if(bmp == null){
-				imageDownloader.queue(holder.otherimg, url, 9);
-			}else{			
-				holder.otherimg.setImageBitmap(bmp);
-			}
+			holder.delete_img.setVisibility(View.GONE);
+			holder.otherimg.setVisibility(View.VISIBLE);
+			bindImage(holder.otherimg, url, UPLOAD_SEX, imageDownloader);
 		}
-		
-		return convertView;
+	}
+	
+	/**
+	 * Resets the view to the default picture, then sets the cached bitmap for the url at once or,
+	 * on a miss, records the url for this view and queues a background load with the sex value.
+	 */
+	private void bindImage(ImageView view, String url, int sex, ImageDownloader imageDownloader) {
+		view.setImageResource(def); //default image until the loading of what we want
+		Bitmap bmp = imageDownloader.getCache().get(url);
+		imageDownloader.insertHistory(view, url);
+		if(bmp == null){
+			imageDownloader.queue(view, url, sex);
+		}else{
+			view.setImageBitmap(bmp);
+		}
 	}
 
 	@Override
